The change-password form has three weaknesses. Nothing stops a second submission while the first request is still waiting for the server. A double tap can send the same change twice, and the second one will probably be rejected after the first succeeds. Validation problems show up as short-lived toasts instead of on the field at fault. The keyboard cannot submit the form. The form should lock while a request is pending, unlock if it fails, show input problems on the relevant field, and accept "done" from the keyboard as a submit.

Today `changePassword` runs its whole path on every call. It reads the new password, checks it is non-empty and equal to the confirmation, builds a `ChangePasswordQuery`, and hands it to `WebProxy`. Nothing records that a request is already out. The button stays enabled and the fields stay editable the whole time, so a second tap before the answer arrives builds and sends a second query.

Take a double tap with "abc" typed in both new-password fields. Under the present code two queries go out, both carrying the same old password. If the first succeeds, the old password has already changed by the time the second is processed, so the server probably answers 401. The user would then see the success toast and the screen closing, followed by a bad-password toast or a toast against a detached fragment that is skipped. It is worse in forgot mode, where the old password comes silently from stored credentials and the user has no way to understand the conflicting messages.

The fix is a single pending flag, `mRequestPending`, plus a helper that sets it and toggles the enabled state of the button and all three fields together. `changePassword` returns at once while the flag is set. This guard sits in `changePassword` itself, not only in the button's click listener, because the keyboard action reaches the same method. The form locks just before `webProxy.changePassword` is called.

I lock the fields as well as the button. Otherwise the user could edit the passwords while the server is still processing values that no longer match the screen. A reader of the success toast would then wrongly assume the visible text is what was saved.

Unlocking has to follow every way the request can end. `onError` resets the flag first, before the `getActivity() == null` check, so the flag never stays set on this instance. Touching the views is harmless even when the fragment has lost its activity, because they were created in `onCreateView` and are only being enabled. The `MissingCredentialsException` catch also unlocks, since no callback will ever come in that case. On success I deliberately leave the form locked. The success path calls `onBackPressed`, which closes the screen, and leaving it locked until then stops a last-moment tap from sending the change again.

If `WebProxy` ever calls back synchronously from inside `changePassword`, the order still holds. The flag is set before the call, so an immediate `onError` unlocks correctly.

The second part is where validation messages appear. A toast disappears after a moment and does not say which of the two new-password fields is wrong. `EditText.setError` attaches the message to the field itself and stays until cleared. With "abc" and "abd", the present code shows the `passwords_not_matching_error` toast and sends nothing. The new code puts that same string on the confirmation field, moves focus there, and still sends nothing. An empty new password puts `no_password_error` on the new-password field. The string resources are the same ones used today, so no resource changes are needed.

A small helper sets the error and requests focus. A companion helper clears the errors on all three fields. I clear errors at the start of each submit so a stale message cannot linger next to a field the user has already fixed. I also attach one shared `TextWatcher` to all three fields that clears the errors whenever text changes. Clearing an error does not change the text, so the watcher cannot feed back into itself.

The 401 case is the one server error that points at a specific field, the old password. In normal mode I show `change_password_bad_password` on the old-password field instead of as a toast. In forgot mode that field is set to `GONE` in `onCreateView`, and an error on an invisible field would show nothing, so the toast stays there. Every other status keeps the generic `password_modification_error` toast, as now. The missing-credentials path also keeps its toast.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the confirmation field explicitly rather than relying on whatever the layout declares. I then add an editor-action listener that treats that action like a button tap: it hides the keyboard with the same `UnitFragment.hideKeyboardFrom` call the button uses, then calls `changePassword`. Other action ids return false so default handling continues. Because of the pending guard, pressing "done" and tapping the button in quick succession still sends only one request.

I considered disabling the button only inside the click listener. That would leave the keyboard path and direct calls to the public `changePassword` unguarded, so the state belongs to the method and the fragment. Showing a progress dialog was another option, but it would need new layout or resources. Disabling the existing controls gives the same protection with what the fragment already has.

Several comments need updating. The class header mentions only result toasts, so it now says that input problems appear on the fields and that the form locks while a request is pending. The `changePassword` javadoc gives "abc" against "abd" as producing a mismatch toast, which is no longer true. It now describes the field error and states that calls during a pending request do nothing. `changePassword` stays public with the same signature, and `EditPasswordActivity` still just adds a fresh fragment, so nothing outside changes. The relationship between `mForgotPassword` and `onCreateView` also still holds: the new `changePasswordButton` field is assigned there as well, before any submit can happen.

A test should pin down several things. Two calls to `changePassword` with valid, matching input reach `WebProxy` only once, and the button is disabled after the first. After `onError` with any status the button is enabled again and another call goes through. A mismatch leaves an error on the confirmation field, and no request is made. A 401 in normal mode sets the error on the old-password field, while in forgot mode it shows a toast and sets no field error. Typing into any field clears existing errors. The done action on the confirmation field triggers exactly one submission.

@@ -3,19 +3,25 @@
  * chosen by the "forgot-password" intent extra. In forgot mode, the old-password field is filled
  * from stored credentials and hidden. On success it returns the new password to the caller. In
  * normal mode, it reports the change to the application instead. Result toasts are skipped once
- * the fragment has lost its activity.
+ * the fragment has lost its activity. Input problems are shown on the field at fault, and the form
+ * stays locked while a change request waits for the server, so one change is never sent twice.
  */
 package ca.vallania.nee_vo.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ca.vallania.nee_vo.R;
@@ -33,6 +39,12 @@
     private EditText oldPasswordText;
     private EditText newPasswordText;
     private EditText newPasswordConfirmText;
+    private Button changePasswordButton;
+    /**
+     * True while a change request waits for the server, so a second tap or keyboard action cannot
+     * send the same change twice.
+     */
+    private boolean mRequestPending;
     /**
      * Set in onCreateView and read by the success callback, so changePassword relies on
      * onCreateView having run first.
@@ -48,7 +60,7 @@
         newPasswordText = v.findViewById(R.id.new_password_edittext);
         newPasswordConfirmText = v.findViewById(R.id.new_password_confirm_edittext);
 
-        Button changePasswordButton = v.findViewById(R.id.button_change_password);
+        changePasswordButton = v.findViewById(R.id.button_change_password);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +68,37 @@
                 changePassword();
             }
         });
+
+        // The keyboard's done action on the confirmation field submits the form like the button.
+        newPasswordConfirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                UnitFragment.hideKeyboardFrom(getActivity(), textView);
+                changePassword();
+                return true;
+            }
+        });
+
+        // Errors shown on the fields go away as soon as the user edits any of them.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        oldPasswordText.addTextChangedListener(clearErrorsWatcher);
+        newPasswordText.addTextChangedListener(clearErrorsWatcher);
+        newPasswordConfirmText.addTextChangedListener(clearErrorsWatcher);
 
         // A missing extra means normal mode.
         mForgotPassword = getNeeVoActivity().getIntent().getBooleanExtra("forgot-password", false);
@@ -82,19 +125,25 @@
 
     /**
      * Only the new password is checked: it must be non-empty and equal its confirmation. For
-     * example, "abc" against "abd" shows the mismatch toast and sends no request. An empty old
-     * password is not rejected here.
+     * example, "abc" against "abd" puts the mismatch error on the confirmation field and sends no
+     * request. An empty old password is not rejected here. While a request is pending, further
+     * calls do nothing.
      */
     public void changePassword() {
+        // A request is already on its way; its answer unlocks the form again.
+        if (mRequestPending) return;
+
         final String newPassword = newPasswordText.getText().toString();
 
+        clearFieldErrors();
+
         if (newPassword.isEmpty()) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_password_error), Toast.LENGTH_LONG).show();
+            showFieldError(newPasswordText, R.string.no_password_error);
             return;
         }
 
         if (!newPassword.equals(newPasswordConfirmText.getText().toString())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.passwords_not_matching_error), Toast.LENGTH_LONG).show();
+            showFieldError(newPasswordConfirmText, R.string.passwords_not_matching_error);
             return;
         }
 
@@ -105,6 +154,9 @@
         ChangePasswordQuery changePasswordQuery = new ChangePasswordQuery();
         changePasswordQuery.setOldPassword(oldPasswordText.getText().toString());
         changePasswordQuery.setNewPassword(newPassword);
+
+        // Only errors unlock the form; on success it stays locked until the screen closes.
+        setRequestPending(true);
 
         try {
             webProxy.changePassword(changePasswordQuery, new ICallback() {
@@ -131,12 +183,20 @@
 
                 @Override
                 public void onError(int statusCode) {
+                    // Unlock first so the flag never stays set, even when the user has left.
+                    setRequestPending(false);
+
                     if (getActivity() == null) return;
 
                     // A 401 means the server rejected the old password; every other status gets
-                    // the generic failure message.
+                    // the generic failure message. The old-password field is hidden in forgot
+                    // mode, so the message stays a toast there.
                     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.change_password_bad_password), Toast.LENGTH_SHORT).show();
+                        if (mForgotPassword) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.change_password_bad_password), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showFieldError(oldPasswordText, R.string.change_password_bad_password);
+                        }
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.password_modification_error), Toast.LENGTH_SHORT).show();
                     }
@@ -144,9 +204,34 @@
             });
         } catch (MissingCredentialsException exception) {
             exception.printStackTrace();
+            // No answer will come, so the form unlocks here.
+            setRequestPending(false);
             // Unlike the edit-account screen, missing credentials here also tell the user the
             // change failed.
             Toast.makeText(getActivity(), getResources().getString(R.string.password_modification_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks or unlocks the form while a change request waits for the server. In forgot mode the
+     * old-password field stays hidden either way; only its enabled state follows the request.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        changePasswordButton.setEnabled(!pending);
+        oldPasswordText.setEnabled(!pending);
+        newPasswordText.setEnabled(!pending);
+        newPasswordConfirmText.setEnabled(!pending);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordText.setError(null);
+        newPasswordText.setError(null);
+        newPasswordConfirmText.setError(null);
+    }
 }
